An AuthRet can only be decoded from a single payload that already carries all three required fields. Anything less fails at once. Holding fields from one source and updating them from another is also impossible. Proto2 allows a message to be built up by merging encoded parts or other instances, with later fields replacing earlier ones. This class gives no way to do that, so callers would have to pull values out by hand. Merging should work from both encoded bytes and existing messages, and the required-field check should apply only when the result is finally built.

Today the adapter's decode method creates a fresh AuthRetBuilder, reads tags until nextTag returns -1, calls endMessage with the token from beginMessage, and finishes with builder.build(). Because build throws the exception from Internal.missingRequiredFields whenever msgid, msgTime or downAesKey is null, decoding and validating are one step. The required-field check fires as soon as the bytes run out.

That coupling is the gap. Proto2 defines merging: parsing one encoded message on top of another is the same as parsing their concatenation, and a scalar field that appears later wins. The decode loop already follows that rule inside one payload, since a second tag 1 just calls setMsgid again. Nothing lets a caller apply the rule across payloads or across message instances, because the only entry point insists on a finished message.

Take a concrete case. One payload holds tag 1 with "abc" and tag 2 with 1, encoded as 0x0A 0x03 'a' 'b' 'c' 0x10 0x01. That is the 5 plus 2 bytes the encodedSize comment works out. A second payload holds tag 3 with "k", as 0x1A 0x01 'k'. Today, decoding the first payload throws because down_aes_key is missing, and the second cannot be applied to anything. With the change, a builder can merge the first payload, then the second, and build. The result is msgid "abc", msg_time 1 and down_aes_key "k", the same message the concatenated seven plus three bytes would decode to.

I want to split the loop rather than copy it. The adapter gets a decodeInto method that takes a ProtoReader and an existing AuthRetBuilder. It runs the same beginMessage, nextTag, switch and endMessage sequence, but returns without building. The existing decode keeps its signature. It creates a builder, calls decodeInto, and then returns builder.build(). That keeps the current path for ADAPTER.decode exactly as it is: the same tags are read, the same unknown-field handling applies, and the same exception comes from build when a field is missing. The packet parser that calls AuthRet.ADAPTER.decode on raw data therefore gets the same result it gets now. The comment at the end of the loop says build follows endMessage, which stops being true there. That sentence moves to decode and the loop's comment says the builder is left unbuilt.

I consider and reject two alternatives. One is adding a lenient flag to decode. That would mix two behaviours into the method every caller already relies on, and it would still return an AuthRet, which cannot represent a missing field without breaking equals and hashCode. Those methods call msgid.equals and msgid.hashCode directly. The other is having the builder merge by decoding bytes through ADAPTER.decode and then copying fields. That fails for exactly the partial payloads that need merging, because ADAPTER.decode builds and throws first. Reading straight onto the builder is the only route that accepts a part that lacks a field.

On the builder side, I add three ways to merge. The first is mergeFrom(AuthRet), which overlays each declared field only when the other message's value is non-null and appends its unknown fields through addUnknownFields, the same call newBuilder already uses. The null check matters because the public constructor accepts nulls and nothing there rejects them. An instance built that way should count as "field absent", not overwrite a value with null. The second and third are mergeFrom(ByteString) and mergeFrom(byte[]). These wrap the bytes in an okio Buffer, hand a new ProtoReader to decodeInto, and return the builder so calls can be chained. Buffer comes from okio, which the class already uses for ByteString, so the only new import is okio.Buffer. The decodeInto call goes through a cast of ADAPTER to AuthRetAdapter, which is always the concrete type of that constant.

The builder also gains isInitialized, which returns true only when all three fields are non-null. Once merging exists, a caller that collects parts needs to ask whether enough has arrived without catching an exception. build now uses that same predicate, so the condition cannot drift between the two. The comment above the check still describes build accurately: if any field is null it throws the exception from Internal.missingRequiredFields, with the same arguments as before.

On the message itself, mergeWith(AuthRet other) returns newBuilder().mergeFrom(other).build(). It returns this when other is null. For example, AuthRet("abc", 1L, "k") merged with AuthRet("abc", 5L, "k") gives msg_time 5 and the other two values unchanged. Both inputs are complete here, so the final build cannot fail. The only way it could throw is if this message was constructed with a null field and other does not supply it. That is the same check any other build would make.

Unknown fields deserve a note. Merging appends the other side's unknown bytes after the ones already held, which matches proto2 concatenation. So merging a message with itself doubles its unknown fields. Because equals compares unknownFields(), such a merge is not equal to the original when unknown fields are present. With no unknown fields it is equal. That is the proto2 behaviour and I keep it rather than deduplicating, because deduplicating would break the concatenation equivalence.

Failure partway through is another edge case. If mergeFrom(ByteString) hits a malformed payload, ProtoReader throws an IOException after some tags may already have been set on the builder. I document that the builder is not rolled back. Rolling back would mean copying the builder's state, including the unknown-field buffer that Message.Builder keeps privately, before each merge. A caller that needs all-or-nothing can merge into a fresh builder and then merge that result.

Encoding is untouched. encodedSize and encode still write tags 1, 2 and 3 and then the unknown bytes. A merged message therefore encodes exactly like one decoded from the concatenated payloads, with the one caveat that duplicated scalar tags collapse to the final value. The wire format that a server may rely on does not change. The link stub still builds an AuthRet through the three-argument constructor and encodes it. The auth action still reads down_aes_key from a decoded instance. Neither path goes near the new methods.

The header comment at the top of the class describes decoding and newBuilder. Its sentence about AuthRetAdapter.decode filling a builder and then calling build stays true. I extend it with a sentence saying a builder can merge further messages or encoded parts under the proto2 rule and is checked once at the end, so a reader learns about the feature where the class is introduced.

A test should pin down several cases. Merging the two example payloads onto one builder must build the same message that ADAPTER.decode gives for their concatenation. isInitialized must be false after only the first payload and true after both. A second payload that repeats tag 2 with a different value must replace msg_time. mergeFrom with an instance made through the constructor with a null down_aes_key must not clear a key already on the builder. ADAPTER.decode on the first payload alone must still throw the missing-field exception, which shows the existing path did not loosen. Finally, an unknown tag in either part must survive the merge and be re-encoded after tag 3.

@@ -5,10 +5,14 @@
  * payload that lacks any of the three fields therefore fails at build instead of producing a
  * partial object. Encoding goes the other way: encodedSize and encode walk the fields in tag order
  * 1, 2, 3 and then append any unknown fields kept from an earlier decode. newBuilder and redact
- * copy an instance back into a builder so that a modified message can be rebuilt.
+ * copy an instance back into a builder so that a modified message can be rebuilt. A builder can
+ * also merge further messages or encoded parts onto what it already holds, using the proto2 rule
+ * that a field present in the newer part replaces the older value, so a message whose fields
+ * arrive separately can be assembled and checked for required fields once, at build.
  */
 package app.im.proto2;
 
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
@@ -131,6 +135,18 @@
     }
 
     /**
+     * Returns a message holding this one's fields overlaid with every field that other carries,
+     * following proto2 merge rules: a field set in other replaces the value here, and the unknown
+     * fields of both are kept, this message's first. A null other returns this message unchanged.
+     */
+    public AuthRet mergeWith(AuthRet other) {
+        if (other == null) {
+            return this;
+        }
+        return newBuilder().mergeFrom(other).build();
+    }
+
+    /**
      * These getters return a non-null default when a field is null, so callers get a usable value
      * even for an instance made through the constructor with nulls. getMsgTime also unboxes the
      * time to a primitive.
@@ -158,10 +174,51 @@
         public AuthRet build() {
             // All three fields are required: if any is null, build throws the exception created by
             // Internal.missingRequiredFields, which names the missing fields.
-            if (this.msgid == null || this.msgTime == null || this.downAesKey == null) {
+            if (!isInitialized()) {
                 throw Internal.missingRequiredFields(this.msgid, "msgid", this.msgTime, "msg_time", this.downAesKey, "down_aes_key");
             }
             return new AuthRet(this.msgid, this.msgTime, this.downAesKey, buildUnknownFields());
+        }
+
+        /**
+         * Reports whether build would succeed, that is whether all three required fields are set.
+         */
+        public boolean isInitialized() {
+            return this.msgid != null && this.msgTime != null && this.downAesKey != null;
+        }
+
+        /**
+         * Overlays the fields of other on this builder following proto2 merge rules. A field that
+         * other carries replaces the value held here and a null field in other leaves it alone.
+         * The unknown fields of other are appended after the ones already collected.
+         */
+        public AuthRetBuilder mergeFrom(AuthRet other) {
+            if (other.msgid != null) {
+                this.msgid = other.msgid;
+            }
+            if (other.msg_time != null) {
+                this.msgTime = other.msg_time;
+            }
+            if (other.down_aes_key != null) {
+                this.downAesKey = other.down_aes_key;
+            }
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Reads one encoded AuthRet from bytes onto this builder. Unlike AuthRet.ADAPTER.decode,
+         * the bytes need not carry all three fields, so a message that arrives in parts can be
+         * assembled by merging each part and calling build at the end. If the bytes are malformed
+         * the IOException is thrown with any fields read before it already set on the builder.
+         */
+        public AuthRetBuilder mergeFrom(ByteString bytes) throws IOException {
+            ((AuthRetAdapter) AuthRet.ADAPTER).decodeInto(new ProtoReader(new Buffer().write(bytes)), this);
+            return this;
+        }
+
+        public AuthRetBuilder mergeFrom(byte[] bytes) throws IOException {
+            return mergeFrom(ByteString.of(bytes));
         }
 
         public AuthRetBuilder setDownAesKey(String downAesKey) {
@@ -204,6 +261,18 @@
 
         public AuthRet decode(ProtoReader reader) throws IOException {
             AuthRetBuilder builder = new AuthRetBuilder();
+            decodeInto(reader, builder);
+            // build applies the required-field check to whatever was decoded.
+            return builder.build();
+        }
+
+        /**
+         * Reads the fields of one message onto builder without building it. A field that the
+         * message carries replaces the value already on the builder and a field it lacks leaves
+         * the builder's value alone, which is the proto2 rule for merging an encoded message into
+         * an existing one. Unknown fields are appended after those the builder already holds.
+         */
+        public void decodeInto(ProtoReader reader, AuthRetBuilder builder) throws IOException {
             long token = reader.beginMessage();
             while (true) {
                 // nextTag returns -1 once this message's bytes are used up, and that ends the
@@ -231,8 +300,8 @@
                 } else {
                     reader.endMessage(token);
                     // endMessage must be called with the token from beginMessage before returning.
-                    // build then applies the required-field check to whatever was decoded.
-                    return builder.build();
+                    // The builder is left unbuilt so that the caller decides when to check it.
+                    return;
                 }
             }
         }
